An appointment can be tied to a Probenahmestelle, a Wasserversorgungsanlage and a Betreiber, but it cannot say which of them it is actually about. Anyone who wants to know, or who wants to attach a place, has to handle the three attributes separately and pick the right one. Let an appointment report its narrowest location and the attribute holding it, and accept a location by its type. Assigning one drops narrower references and keeps wider ones; assigning nothing clears all three. Other objects are refused without any change, and callers can check beforehand. Existing attribute access stays as it is.

The class gives every reference its own attribute ID, and the access methods answer one ID at a time. The getter ends in a comparison such as id==TERMINART and then hands over to the superclass. That suits a generic table or dialog that walks over attributes. It does not suit code with a question about the appointment as a whole, namely which place this appointment concerns.

Three of the references describe a place: PROBENAHMESTELLE, WASSERVERSORGUNGSANLAGE and BETREIBER. All of them may be set, or only one, or none, since the field comment says that reference fields stay null until set. A caller therefore has to read up to three values, test each for null, and know the order in which they matter. Nothing in the class states that order today.

Writing has the mirrored problem. A caller holding some OOAInterface object must work out its type and choose the matching ID. It must also remember that a narrower reference left over from before still stands. If an appointment has a Probenahmestelle and only WASSERVERSORGUNGSANLAGE is written, the old sampling point remains, and the appointment now carries two places that may not belong together.

I want the order to be stated once, so I put the three IDs in a private array, ORTSBEZUEGE, directly after the ID constants. It runs from Probenahmestelle through Wasserversorgungsanlage to Betreiber. I infer that ranking from the domain: a sampling point probably lies in a plant, and a plant probably has an operator. BENUTZER and TERMINART stay out, because a user and a kind of appointment are not places.

The obvious alternative is an additional attribute ID for the combined value, registered like the others. I decide against it. A registered attribute has an XML name and would probably turn up in exports, tables and perhaps storage, although it only repeats what three existing attributes already hold. Plain methods give callers the same answer and leave the registered set of attributes alone.

On the reading side, getOrtsbezugID walks the array and returns the first ID whose value is not null, and getOrtsbezug returns the value behind that ID. Having the ID as well as the object matters, because a caller may want to label the place or write to the same attribute again. Both go through getAttributeValue rather than the fields, so a subclass that answers an ID differently is respected.

Take an appointment with a Wasserversorgungsanlage A and a Betreiber B, and no Probenahmestelle. Today a caller gets null for the first ID, A for the second and B for the third, and must decide for itself. With the new methods getOrtsbezugID gives WASSERVERSORGUNGSANLAGE and getOrtsbezug gives A. On a fresh appointment with no reference set, both give null, which is the natural answer and needs no exception.

On the writing side, setOrtsbezug finds the target ID by type through findOrtsbezugID, which uses instanceof against the three classes. I make that lookup public and static because the setter refuses foreign objects, and a caller with an arbitrary selection should be able to ask first. It returns null for anything that is not a place, and also for null itself, since instanceof is false there.

What happens to the other references is the real design choice. Clearing both would be simple, but it would throw away a Betreiber that may still be right, and DetailDialogValidateTermin reads exactly that attribute. Clearing none would let a narrower leftover hide the place just assigned. So I clear only what is narrower than the target. That is the smallest change after which the getter answers with the assigned place.

Suppose the appointment has Probenahmestelle P, Anlage A and Betreiber B, and setOrtsbezug receives another plant, C. The target is WASSERVERSORGUNGSANLAGE, so A becomes C, the loop sets PROBENAHMESTELLE to null and stops at the target, and B stays. The getter then answers C. Writing C through setAttributeValue alone, as today, would leave P in place. I do not check whether B really operates C; that remains the caller's business.

The order inside the setter is deliberate. An unsuitable object, say an OOABenutzer, is rejected with an IllegalArgumentException before the first write, so the appointment keeps all its references. For a suitable object I write the target first and clear the narrower ones afterwards. If the write should fail for some reason, the old narrower reference has not already been lost. Null skips the lookup, and the loop then clears all three.

All writes go through setAttributeValue, so the existing validation and the modified flag work as they do for any other caller. The header describes the flag as set by writing a changed value, and I rely on that instead of calling setModified myself. One point still has to be checked: clearing passes null as data, and the validation probably accepts that for an optional reference, as an emptied dialog field would need it too.

Several comments have to keep up. The header should mention that the location references can be handled as one and that no attribute is registered for it. The German class comment lists Bezug to the user alongside the places, so it should say that the Benutzer is not part of the Ortsbezug. The field comment should add that clearing a location returns its field to null, as that is now an ordinary operation of this class.

A test should pin the order with all three references set, then with the narrowest removed step by step until the answer is null. For the setter it should cover each of the three types, check that wider references survive and narrower ones vanish, and confirm that null empties all three. It should also pass an OOABenutzer and verify both the exception and the untouched references. Finally, reading and writing the single attributes should give what they give now, since neither access method changes.

@@ -5,6 +5,10 @@
  * attribute ID onto a private field. An attribute must appear in the ID list, the static block and
  * both access methods to be registered, readable and writable. Writing a changed value marks the
  * object modified, and IDs not handled here go to the superclass.
+ *
+ * The three location references can also be handled as one: getOrtsbezug answers with the narrowest
+ * one that is set, and setOrtsbezug files an object under the reference that fits its type. Both
+ * work through the access methods and register no attribute of their own.
  */
 package ixterix;
 
@@ -24,6 +28,9 @@
 
 /**
  * Termin mit Plandatum, Erledigtdatum und Bezug zu Probenahmestelle, Anlage, Betreiber und Benutzer.
+ * <p>
+ * Der Ortsbezug ist die engste gesetzte Angabe aus Probenahmestelle, Anlage und Betreiber. Der
+ * Benutzer ist davon ausgenommen.
  */
 public class OOATermin extends OOAObject
 {
@@ -41,6 +48,12 @@
 	public static final OOAAttributeID BETREIBER=new OOAAttributeID(OOATermin.class,"m_betreiber");
 	public static final OOAAttributeID BENUTZER=new OOAAttributeID(OOATermin.class,"m_benutzer");
 	public static final OOAAttributeID TERMINART=new OOAAttributeID(OOATermin.class,"m_terminart");
+
+	/**
+	 * The location references from the narrowest to the widest. The order decides which one
+	 * getOrtsbezug answers with and which ones setOrtsbezug clears.
+	 */
+	private static final OOAAttributeID[] ORTSBEZUEGE={PROBENAHMESTELLE,WASSERVERSORGUNGSANLAGE,BETREIBER};
 
 	/**
 	 * Each is final and assigned exactly once in the static block below, before class
@@ -168,6 +181,7 @@
 	/**
 	 * Date and filename start as shared EMPTY constants and the keyword as an empty string. The
 	 * note gets a fresh OptMemo per instance, and the reference fields stay null until set.
+	 * Clearing a location reference through setOrtsbezug returns its field to null.
 	 */
 	private OptDateTime m_plandatum=OptDateTime.EMPTY;
 	private OptDate m_erledigtdatum=OptDate.EMPTY;
@@ -205,6 +219,41 @@
 		return super.getAttributeValue(id);
 	}
 
+	/**
+	 * Returns the ID of the narrowest location reference that is set: PROBENAHMESTELLE before
+	 * WASSERVERSORGUNGSANLAGE before BETREIBER. Returns null if none of them is set.
+	 */
+	public OOAAttributeID getOrtsbezugID()
+	{
+		for (OOAAttributeID id : ORTSBEZUEGE)
+		{
+			if (getAttributeValue(id)!=null) return id;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the object behind getOrtsbezugID(), or null if the appointment has no location.
+	 */
+	public OOAInterface getOrtsbezug()
+	{
+		OOAAttributeID id=getOrtsbezugID();
+		if (id==null) return null;
+		return (OOAInterface)getAttributeValue(id);
+	}
+
+	/**
+	 * Returns the ID of the location reference that can hold the given object, judged by its type.
+	 * Returns null for null and for objects that are no location, which setOrtsbezug would refuse.
+	 */
+	public static OOAAttributeID findOrtsbezugID(OOAInterface bezug)
+	{
+		if (bezug instanceof OOAProbenahmestelle) return PROBENAHMESTELLE;
+		if (bezug instanceof OOAWasserversorgungsanlage) return WASSERVERSORGUNGSANLAGE;
+		if (bezug instanceof OOABetreiber) return BETREIBER;
+		return null;
+	}
+
 	@Override
 	public void setAttributeValue(OOAAttributeID id,Object data)
 	{
@@ -284,4 +333,31 @@
 		super.setAttributeValue(id,data);
 	}
 
+	/**
+	 * Makes the given object the location of this appointment. It is stored under the reference
+	 * that fits its type. Narrower references are cleared, because they would otherwise hide it;
+	 * wider ones are kept. Null clears all three references.
+	 *
+	 * @throws IllegalArgumentException if the object is neither Probenahmestelle nor
+	 *         Wasserversorgungsanlage nor Betreiber; the appointment is then left unchanged
+	 */
+	public void setOrtsbezug(OOAInterface bezug)
+	{
+		OOAAttributeID ziel=null;
+		if (bezug!=null)
+		{
+			ziel=findOrtsbezugID(bezug);
+			// Refused before the first write, so no reference is lost.
+			if (ziel==null) throw new IllegalArgumentException("Kein Ortsbezug: "+bezug.getClass().getName());
+			setAttributeValue(ziel,bezug);
+		}
+
+		// Without a target the loop runs to the end and clears every location reference.
+		for (OOAAttributeID id : ORTSBEZUEGE)
+		{
+			if (id==ziel) break;
+			setAttributeValue(id,null);
+		}
+	}
+
 }
